Tapping a radio button directly in the caption panel checks it visually, but no ON or OFF action reaches the listener, so captions do not change. Only taps on the rows behind the radios work. Both kinds of tap should behave the same.

The panel wires click listeners onto the settings area, the `on` and `off` rows and the root, and `onClick` maps the ids `R.id.on` and `R.id.off` to ON and OFF. The radio buttons only get `setChecked` calls. A `RadioButton` is clickable by default, so it consumes a tap on itself. It toggles to checked and never lets the tap reach the row it sits in. As a result, a user who taps the ON radio while captions are off sees ON become checked, but the listener is never called. In the player activity that listener is what calls `CaptionSettings.setCaptionsEnabled`, so nothing changes. If the two radios are not in a shared group, which is likely since they are looked up separately, both can end up checked at once.

I could make the radios non-clickable so the touch falls through to the row. That depends on how the layout nests them, and I cannot enforce it from here. Registering `this` on both radios and treating `R.id.RadioButtonOn` and `R.id.RadioButtonOff` as aliases of `R.id.on` and `R.id.off` in the switch is explicit and keeps all routing in one method.

The button's own toggle still runs before our handler, so the visual state would drift. The class's contract is that the radios show only the state given to the constructor, and the listener decides what happens. So when the tapped view is one of the radios, I put both back to `captionsOn` / `!captionsOn` before dispatching. This keeps that contract true and rules out two checked buttons. Row taps are unaffected, and with no listener set a radio tap still reports nothing, apart from the radios being restored.

Example: the panel is built with `captionsOn` false, and the user taps the ON radio. Today, ON becomes checked, OFF stays checked or becomes unchecked depending on grouping, and no action is sent. With the fix, ON is reported to the listener and the radios show OFF checked and ON unchecked until the caller rebuilds the panel. Tapping the OFF radio in the same panel reports OFF and leaves the display unchanged. A test should click each radio and assert that the matching action arrives and that the checked states equal the constructor values.

@@ -81,19 +81,32 @@
 
         onRadio.setChecked(captionsOn);
         offRadio.setChecked(!captionsOn);
+
+        // A radio button consumes a tap on itself, so it never reaches the row behind it; the
+        // buttons report through onClick as well.
+        onRadio.setOnClickListener(this);
+        offRadio.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // The settings area, the root and any other view all report CLOSE; with no listener set
         // every tap is ignored.
+        if (view == onRadio || view == offRadio) {
+            // The tapped radio has already checked itself; restore the constructor state so the
+            // panel never shows two checked buttons or a state the listener has not applied.
+            onRadio.setChecked(captionsOn);
+            offRadio.setChecked(!captionsOn);
+        }
         switch (view.getId()) {
         case R.id.on:
+        case R.id.RadioButtonOn:
             if(listener != null) {
                 listener.onAction(CaptionAction.ON);
             }
             break;
         case R.id.off:
+        case R.id.RadioButtonOff:
             if(listener != null) {
                 listener.onAction(CaptionAction.OFF);
             }
